Loading a clip returns at once while decoding goes on in the background, so a play issued too early is silently lost, and callers cannot tell when a clip is ready. Callers need a way to ask whether a given clip key has finished loading and can be heard.

Today loadSounds stores in sounds the sample id that SoundPool.load hands back for keys 1 to 20. Its own comment admits the weakness: load returns before decoding is done, so a play issued right after may be silent. Nothing in the helper records when decoding finishes, so a caller that wants to enable a button or delay the first play has nothing to check. The play call is made with a key and a rate, and nothing comes back to say whether the clip actually played.

SoundPool already reports completion through its load-complete listener, with the sample id and a status where 0 means success. I set that listener at the end of init, after the pool, sounds, audioManager and the new array are set up, and record each successful sample id in a new static SparseBooleanArray, matching the sparse-array style already used for sounds. A static isLoaded(sound_index) then looks up the key's sample id in sounds and reads the flag for that id. Waiting or blocking inside play would hold up the caller's thread, and changing play to skip or queue would change what existing callers get, so play stays exactly as it is and the new query is purely additive.

Edge cases follow from the lookups. A key never put into sounds, such as 21, reads back as sample id 0 from sounds.get; no successful load is recorded under 0, so isLoaded gives false. After release, sounds is cleared, so every key again maps to 0 and isLoaded reports false without clearing the flags separately; the next init replaces the array anyway. A load that fails, with a nonzero status, is never marked, so that key stays false. Like the other methods, calling isLoaded before init throws NullPointerException, which the class comment already describes. A new import for SparseBooleanArray is needed.

For example, right after init and loadSounds, isLoaded(3) is false because the listener has not yet fired for that sample; once SoundPool reports its sample id with status 0, isLoaded(3) becomes true. A test should call the listener path with a success status and check that the key flips to true, and check that an unknown key and a key after release give false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.fentenex.bigfartbuttonpro.R;
@@ -22,6 +23,11 @@
     private static SparseIntArray sounds;
     private static SoundPool soundPool;
     private static AudioManager audioManager;
+    /**
+     * Sample ids that SoundPool reported as decoded successfully; filled by the load-complete
+     * listener set in init.
+     */
+    private static SparseBooleanArray loaded;
 
     public static void release() {
         // After this, soundPool is null, so a second release or any play throws
@@ -48,6 +54,21 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         sounds = new SparseIntArray();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        loaded = new SparseBooleanArray();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the clip decoded and can be played.
+                if (status == 0) {
+                    loaded.put(sampleId, true);
+                }
+            }
+        });
+    }
+
+    public static boolean isLoaded(int sound_index) {
+        // A key never loaded maps to sample id 0, which is never marked, so it reads as false.
+        return loaded.get(sounds.get(sound_index));
     }
 
     public static void loadSounds(Context context) {
